Paging in the list of activities a user has joined goes wrong when a request fails or returns no result. After a failed load-more, the next one skips a page, so those activities never appear. After a failed refresh, the next load-more fetches rows already listed. A missing result also shows the "no content" text over a list that has rows, and a refresh that comes back empty does not update the list. Such requests should leave rows and paging position intact, the text should appear only when the list is empty, and setting up the screen should always start from the first page.

The trouble comes from one field, page, doing two jobs. It says which page the latest request asked for, and the next request is also computed from it. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Nothing in handleActionSuccess puts it back when the result is null, and a request that fails outright probably never reaches that method at all. So the counter records what was asked for, while the next step needs to know what actually arrived.

Take a list holding pages 1 to 3, with page at 3. The user loads more, page becomes 4, and the request fails. On the next attempt page becomes 5, and if that succeeds its rows are appended straight after page 3. Page 4 is missing and nothing on the screen says so. With the new lines the first attempt asks for page + 1, which is 4, and page stays at 3. The second attempt asks for 4 again, and page moves to 4 only when a result is there.

A refresh goes wrong the other way round. With the same three pages, onRefresh sets page to 1. If the request fails, the rows of all three pages are still in mList, but the next load-more asks for page 2 and appends rows the list already holds. In the new version the refresh asks for page 1 while page stays at 3, so the following load-more asks for 4. If the refresh succeeds, mList is cleared, the new rows go in, and page becomes 1, so the next load-more asks for 2 as it does today.

I considered undoing the counter when a request fails, since that looks like the smaller change. It would need a saved earlier value, because a refresh loses it by overwriting with 1, and it would need a dependable signal that a request has failed. How the provider reports failures still has to be checked. Keeping the requested page in its own field, requestedPage, avoids the question: if no result arrives, page has not moved and there is nothing to undo. That holds whichever callback a failure ends in.

All three requests then go through one small method, requestActivityPage, which notes the number and calls the provider. It sets requestedPage before the call, so even an answer delivered immediately would be matched with the right page. handleActionSuccess uses requestedPage to choose between replacing and appending, and copies it into page once the rows are in mList. The starting value of page becomes 0, meaning nothing is loaded. If the very first request fails, a load-more therefore asks for page 1, where today it would ask for 2.

initData changes slightly as a result. Today it sends whatever page currently holds, which is 1 on a new fragment. If the same instance is set up again after some paging, it would ask for, say, page 3 and append those rows a second time, provided mList survived. Asking for page 1 explicitly gives the same first request on a new fragment and replaces the rows on a reused one. OtherActivitysActivity creates the fragment with the plain constructor, and that keeps working unchanged.

The null branch also gives a misleading message. It makes no_content_tv visible without looking at mList, so a load-more with a null result announces an empty list while thirty rows may be on the screen. I make that branch depend on mList being empty. A null result on a list without rows shows the text as before. On a list with rows it changes nothing, and since page does not advance either, another load-more asks for the same page again.

There is a related gap in fillViewBydata. When a refresh returns an empty list, mList is cleared and nothing is added, so the call ends in the branch that only shows the text. The adapter probably works on mList itself, and it is never told that its rows are gone. A list view whose data changes without notification can keep drawing old rows or throw on the next layout. Notifying in that branch closes the gap. The null check there is needed, because the adapter does not exist until the first rows arrive.

Overlapping requests are one thing I leave alone. If a second request starts before the first is answered, requestedPage holds the later number and the first answer is judged by it, which is the same limitation page has now. Curing that would mean carrying the page number through the provider's callback, which reaches beyond this fragment. The loading dialog probably makes the overlap rare.

A test with a fake provider should pin down the requested page numbers: with three pages loaded, a failed load-more followed by another asks for 4 and then 4, and a failed refresh followed by a load-more asks for 1 and then 4. It should also check that a null result hides no rows and shows no empty text while mList has entries, that an empty refresh notifies the adapter, and that a successful refresh still replaces the rows and continues with page 2.

@@ -3,9 +3,10 @@
  * "other_uid", requesting selectType 0 from RequestPersonalInformationPorvider. initData sends the
  * first-page request. The provider then reports back through handleActionStart,
  * handleActionSuccess and handleActionFinish, which show the loading dialog, merge results into
- * mList and end the list's refresh or load-more state. Refresh and load-more both change the
- * shared page counter before requesting, and handleActionSuccess reads that counter to decide
- * whether to replace or append rows. Tapping a row opens ActivityInfoActivity for that entry.
+ * mList and end the list's refresh or load-more state. The page being asked for is kept apart
+ * from the last page merged into mList, so a request that fails or returns no result does not
+ * move the paging position. handleActionSuccess reads the requested page to decide whether to
+ * replace or append rows. Tapping a row opens ActivityInfoActivity for that entry.
  */
 package com.quaravel.app.ui.others.fragment;
 
@@ -38,10 +39,14 @@
 	private OtherActivityListviewAdapter mListViewAdapter;
 	private int selectType = 0;
 	/**
+	 * One-based number of the last page merged into mList, or 0 while nothing has been loaded.
+	 */
+	private int page = 0;
+	/**
 	 * One-based page of the latest request; a success while this is 1 replaces mList instead of
 	 * appending to it.
 	 */
-	private int page = 1;
+	private int requestedPage = 1;
 	private String uid;
 	private RequestPersonalInformationPorvider porvider;
 
@@ -61,7 +66,16 @@
 	public void initData() throws Exception {
 		uid = PreferenceHelper.getString("other_uid", "");
 		porvider = new RequestPersonalInformationPorvider(getActivity(), this);
-		porvider.requestMyActivity("requestMyActivity", uid, selectType, page);
+		requestActivityPage(1);
+	}
+
+	/**
+	 * Requests one page and remembers its number for the answer. The page field is left alone
+	 * here, so there is nothing to undo when the request fails.
+	 */
+	private void requestActivityPage(int targetPage) {
+		requestedPage = targetPage;
+		porvider.requestMyActivity("requestMyActivity", uid, selectType, requestedPage);
 	}
 
 	@Override
@@ -87,18 +101,16 @@
 		mListView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next success clear mList before adding, so a refresh
+				// Asking for page 1 makes the next success clear mList before adding, so a refresh
 				// replaces rows rather than duplicating them.
-				page = 1;
-				porvider.requestMyActivity("requestMyActivity", uid, selectType, page);
+				requestActivityPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so a response for page 2 is appended after the
-				// rows of page 1.
-				page++;
-				porvider.requestMyActivity("requestMyActivity", uid, selectType, page);
+				// Counted from the last page that arrived, so a page that failed to load is asked
+				// for again instead of being skipped.
+				requestActivityPage(page + 1);
 			}
 		});
 	}
@@ -112,18 +124,19 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		// A null result leaves mList unchanged and only shows the empty-content text; the dialog
-		// is then closed in handleActionFinish.
+		// A null result leaves mList and page unchanged, and shows the empty-content text only
+		// when there are no rows; the dialog is then closed in handleActionFinish.
 		if (object != null) {
 			getView().findViewById(R.id.no_content_tv).setVisibility(View.GONE);
 			dismissDialog();
 			List<MyActivity> activity_list = (List<MyActivity>) object;
-			if (page == 1) {
+			if (requestedPage == 1) {
 				mList.clear();
 			}
 			mList.addAll(activity_list);
+			page = requestedPage;
 			fillViewBydata(mList);
-		} else {
+		} else if (mList.isEmpty()) {
 			getView().findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
 		}
 	}
@@ -139,6 +152,10 @@
 			}
 			mListViewAdapter.notifyDataSetChanged();
 		} else {
+			// A refresh may just have emptied the list under an existing adapter.
+			if (mListViewAdapter != null) {
+				mListViewAdapter.notifyDataSetChanged();
+			}
 			getView().findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
 		}
 	}
